The city search screen starts a new lookup on every single keystroke. Typing a four-letter name fires four searches in a row, most of them for partial text that the user never wanted, and a stray leading or trailing space is sent to the search as is. The keyboard's search key does nothing useful, and the keyboard stays open when the user goes back or picks a result. Searching should wait until typing pauses, ignore surrounding whitespace, run at once when the search key is pressed, and not repeat a query that is already showing. The keyboard should close on leaving the screen.

Today the text watcher on etSearchCitySearch does all its work in onTextChanged. It copies the raw text into searchStr. If the text is empty, it calls citySearchViewModel.remove() and submits null to the adapter. Otherwise it calls remove() and then initData(), and initData observes whatever LiveData citySearchViewModel.searchCity(searchStr) returns. So every text change that leaves the field non-empty, whether typed, deleted or pasted, tears down the previous observation and starts a fresh search.

The cost is easy to see with an example. If the user types "bei" at normal speed, the present lines call remove() three times and start three searchCity observations, for "b", "be" and "bei". The first two results may briefly replace the list before the third arrives, so the list flickers through results for fragments. The ViewModel probably goes to the network or a database for each of these, which is wasted work.

Whitespace is a second gap. The check is searchStr.equals(""), so an input of two spaces counts as non-empty and is searched as "  ". A trailing space after "bei" counts as a change, so the code calls remove() and searches for "bei " even though the user's intent has not changed. Nothing trims the text before it is used.

The keyboard handling is one-sided. popupKeyBoard opens the soft input on entry, but nothing closes it. The back button only calls finish(), and itemClick sets the result and finishes. Android usually hides the keyboard when the window goes away, but it can linger during the transition back. The search key on the keyboard also has no listener, so pressing it either does nothing or inserts a line break, depending on the layout.

What I want is a short debounce. Each text change cancels any pending search and schedules a new one for a short delay later, so only the text that remains when typing pauses gets searched. I will keep a main-looper Handler and a single Runnable as fields, plus a delay constant of 300 milliseconds. That is long enough to swallow normal typing and short enough not to feel sluggish. Using one Runnable instance means removeCallbacks reliably cancels the pending search, because there is never more than one queued.

I considered pushing the debounce into CitySearchViewModel, perhaps with a transformation over a query LiveData. That would change the ViewModel's interface, and other code may rely on searchCity and remove as they stand. The timing of user input is a screen concern, so keeping it in the activity leaves the ViewModel contract untouched. A Handler is already part of the platform, so the change needs no new library.

The actual search moves into a new private method, startSearch. It removes any pending callback, because the search key can call it directly before the timer fires. It returns early when searchStr is empty. It also returns early when searchStr equals the query already being observed, which a new field, observedSearchStr, tracks. Otherwise it calls remove(), records the query and calls initData(), which stays as it is and still reads searchStr. The guard handles two common cases. One is "bei" followed by a space, which now trims back to "bei". The other is pressing the search key after the debounce has already run for the same text. In both cases the visible list is already correct, so tearing down the observation would only cause a reload.

onTextChanged now trims before storing into searchStr and always cancels the pending Runnable first. For empty text it behaves as before: it calls remove() and submits null at once, without waiting for the delay. It also clears observedSearchStr, so typing the same city again afterwards is not wrongly skipped. Clearing must stay immediate because a cleared field showing stale results for 300 milliseconds would look broken. For non-empty text it only posts the Runnable. The old "searchStr == null" test goes away because toString().trim() never yields null, and the emptiness check becomes isEmpty().

With the new lines, typing "bei" quickly gives three cancel-and-reschedule steps and then one remove() and one searchCity("bei") once the user pauses. Typing two spaces trims to an empty string, which clears the list instead of searching for blanks. Typing "bei", pausing, then adding a space leaves searchStr as "bei", equal to observedSearchStr, so the debounced run does nothing and the list stays put.

For the search key I set the IME options of etSearchCitySearch to IME_ACTION_SEARCH from code, so the keyboard shows a search button without touching the layout. I attach an OnEditorActionListener. It handles actionId IME_ACTION_SEARCH, and it also handles an Enter KeyEvent, in case the field is multi-line and the keyboard reports a hardware-style Enter instead of an action. On the search action, or on the down half of Enter, it calls startSearch() and hides the keyboard. Both halves of Enter are consumed, so no line break lands in the field.

A new hideKeyBoard method mirrors popupKeyBoard. It fetches the InputMethodManager with the same null check and calls hideSoftInputFromWindow with the field's window token. The back button calls it before finish(). itemClick calls it and also cancels any pending search, so a debounced search cannot fire in the moment between picking a result and the activity closing. The result itself does not change: the same five fields go into the CityEntity, the extra is still "city", and the result code is still 201. CitySelectActivity starts this screen and reads exactly that, so its handling is unaffected.

An onDestroy override removes the Runnable before calling super. The Handler holds a reference to the anonymous Runnable, which holds the activity. Without the cleanup, a search posted just before rotation or finishing would run against a destroyed activity and start an observation with a dead lifecycle owner. On rotation the EditText restores its text, which probably triggers onTextChanged in the new instance. That schedules one fresh search, because observedSearchStr starts as null there, which is the behaviour we want.

The class header comment says that each text change first calls remove(), and the comments inside onTextChanged describe a new observation on every change. Both become false, so I rewrite them to describe the debounce, the trimming, the immediate clear and the search key. The comment about the 201 result code stays true and stays as it is.

A test should pin down a few things. Several quick text changes within the delay must produce a single searchCity call with the final trimmed text. Clearing the field must submit null without waiting. Whitespace-only input must never reach searchCity. Repeating the observed query must not call remove() again. Pressing the search action must search immediately and must not search a second time when the delay elapses. The existing flow that ChargeMapTest drives, from the select screen into this one and back with a chosen city, should still produce result 201 with the "city" extra. Any step there that types and then expects results will need to advance the main looper by the delay first.

@@ -1,7 +1,8 @@
 /*
- * Searches cities as the user types and returns the chosen one to the caller. Each text change
- * first calls the ViewModel's remove. Empty input then clears the list, and any other input starts
- * a new search whose LiveData feeds the adapter. Tapping a result copies it into a CityEntity and
+ * Searches cities as the user types and returns the chosen one to the caller. Input is trimmed;
+ * empty input clears the list at once, while other input is searched only after typing pauses for
+ * SEARCH_DELAY_MS, or immediately when the keyboard's search key is pressed. A query that is
+ * already being observed is not searched again. Tapping a result copies it into a CityEntity and
  * finishes with result code 201 and the entity under the "city" extra. CitySelectActivity checks
  * for exactly that code and key.
  */
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +41,17 @@
     private CitySearchAdapter citySearchAdapter;
     private String searchStr;
     private CitySearchViewModel citySearchViewModel;
+    // 输入停止后延迟发起搜索的时间(毫秒)
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    // 当前正在观察的搜索关键字,为null表示没有观察
+    private String observedSearchStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +78,22 @@
         }
     }
 
+    private void hideKeyBoard() {
+        //隐藏系统输入法
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(activityCitySearchBinding.etSearchCitySearch.getWindowToken(), 0);
+        }
+    }
+
     // 初始化UI
     private void initView() {
         // 返回键
         activityCitySearchBinding.ivBackCitySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyBoard();
                 finish();
             }
         });
@@ -84,20 +111,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // searchStr keeps the latest text for initData to read; an empty string means the
-                // field was cleared.
-                searchStr = charSequence.toString();
-                if (searchStr == null || searchStr.equals("")) {
-                    // 搜索内容为空时清空列表
+                // searchStr keeps the latest trimmed text for initData to read; an empty string
+                // means the field was cleared or holds only whitespace.
+                searchStr = charSequence.toString().trim();
+                // 取消尚未执行的延迟搜索
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searchStr.isEmpty()) {
+                    // 搜索内容为空时立即清空列表
                     citySearchViewModel.remove();
+                    observedSearchStr = null;
                     // Submitting null empties the displayed results.
                     citySearchAdapter.submitList(null);
                 } else {
-                    // 移除之前的搜索结果观察
-                    citySearchViewModel.remove();
-                    // A new observation is started on every non-empty change, each using the text
-                    // at that moment.
-                    initData();
+                    // 输入停顿后才发起搜索,连续输入只搜索最后的内容
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -106,6 +133,41 @@
 
             }
         });
+        // 键盘搜索键立即搜索
+        activityCitySearchBinding.etSearchCitySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activityCitySearchBinding.etSearchCitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    hideKeyBoard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                        hideKeyBoard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 发起搜索,已在观察相同关键字时不重复搜索
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchStr == null || searchStr.isEmpty()) {
+            return;
+        }
+        if (searchStr.equals(observedSearchStr)) {
+            return;
+        }
+        // 移除之前的搜索结果观察
+        citySearchViewModel.remove();
+        observedSearchStr = searchStr;
+        initData();
     }
 
     private void initData() {
@@ -122,6 +184,9 @@
     // 监听城市搜索
     @Override
     public void itemClick(CitySearchBean.DataDTO dataDTO) {
+        // 选中后不再执行等待中的搜索,并收起键盘
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyBoard();
         Intent intent = new Intent();
         // 将选中的城市信息传回上一个界面
         CityEntity cityEntity = new CityEntity();
@@ -141,5 +206,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消等待中的搜索
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
 }
